The store home test for missing classes covers one case only: three classes for four tiles, with a single tap on the fourth tile. It taps without first waiting for the home's data, so it could pass on a home that has no classes yet. It also says nothing about whether tiles that do have a class still work when the list is short.

Please make that test tap a loaded home and check that the second tile still opens its class. Also cover a store with a single class, where the second and fourth tiles must both open nothing and the home must stay.

The present j74_fewerClassesThanTiles removes the item at index 3 from StoreClassEntity, opens the store home and calls performClick on image_4 after one pause. It then asserts that no started activity is waiting and that the home is not finishing. Those assertions are right, but they are all negative: they hold whenever nothing happens, whatever the reason.

That matters because of timing. The first test calls openStoreHome and then waits until a RecyclerView under top_content has three items, and its comment says that this means the data has loaded. So openStoreHome probably returns before the home is filled. The second test has no such wait. If the classes have not arrived when image_4 is clicked, there is no class behind any tile, the tap opens nothing, and the test passes without having met the case of three classes for four tiles.

The wait the first test uses is the natural signal, so I move it into waitForHome and let both paths share it. The condition stays exactly as it is, three items in a RecyclerView under top_content, and the first test still runs it straight after openStoreHome. I considered a longer pause in the second test instead, but a pause only makes the race less likely, while waitFor names the state that the test needs.

The wait alone does not prove that the classes are there, because the three items may come from a different request. Hence the three-class test first touches image_2 and expects OneNewsOneBeanNewClassActivity with the title "Shopping". Only then does it click image_4. The order is deliberate: once the second tile has opened its class, the home demonstrably has its classes, so silence from the fourth tile means something. The same step covers the other gap, that a guard which disables every tile on a short list would pass today.

Take the two situations with values. The doc comment speaks of three classes for four tiles after one removal, so the list starts with four. If the home has received none of the remaining three when the tap comes, the present lines see no started activity and isFinishing false, and they pass. Under the new lines the touch on image_2 opens nothing in that state, so the check for the "Shopping" screen should fail. With three classes loaded, image_2 opens "Shopping", image_4 opens nothing, and the test passes for the right reason.

The single-class store is the second case worth pinning down. With one class left, image_2 is the first tile without a class and image_4 lies well past the end of the list. If the home handles its tiles separately, a guard on the fourth one says nothing about the second. I tap both in the same test, so the home also has to survive one empty tap and still be there for the next. An entirely empty list would be another option, but one class keeps the store ordinary and still leaves both of these tiles empty.

To set up these cases I want the number of classes as a parameter and not a fixed index. openWithClasses takes that count and removes the last item until the list has that size: for 3 it removes index 3, as today, and for 1 it removes indices 3, 2 and 1. Removing from the end keeps the first classes in place, so the second tile probably keeps "Shopping" behind it. The helper also asserts the final size, because a loop that only shortens the list would silently accept server data that already holds too few classes. I use removeAt with the last index, since removeAt is the call already made on this list.

The negative checks go into assertOpensNothing, because three taps now need them. It keeps both pauses, performClick and both assertions. The comment about waiting intents needs to grow, since the three-class test now opens a class screen before the check. That screen's intent has to be consumed by next, or peekNextStartedActivity would return it. The helper works on android.app.Activity, which offers findViewById and isFinishing, so it needs that import. The opening comment of the file also has to change, because it speaks of one other test that removes one class.

One assumption still has to be checked when the tests run: that the list under top_content holds three items however many classes the store has. It probably does, because the first test expects three items while the server has four classes, so the two numbers do not seem to be linked. If they turn out to be, waitForHome would time out in the short-list tests, which is a visible failure and not a false pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the store home under Robolectric against the test server: one test follows a class tile
- * and the help, records and account tabs; the other removes a class from the server's data first,
- * so a tile has no class behind it.
+ * and the help, records and account tabs; the others cut the server's class list short first, so
+ * some tiles have no class behind them.
  */
 package com.dalrotia.client.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,34 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
+    /** Opens the store home with only the first [count] store classes on the server, and waits for its data. */
+    private fun openWithClasses(count: Int): Activity {
+        val classes = server.server.data()["StoreClassEntity"] as MutableList<*>
+        while (classes.size > count) classes.removeAt(classes.size - 1)
+        assertEquals(count, classes.size)
+        return openStoreHome().also { waitForHome(it) }
+    }
+
+    /** The list inside top_content is found by walking its views; three items mean its data has loaded. */
+    private fun waitForHome(a: Activity) {
+        waitFor { views(a.findViewById(R.id.top_content)).any { it is RecyclerView && it.adapter?.itemCount == 3 } }
+    }
+
+    /** Clicks the view with the id [tile] and checks that no screen opens and the store home stays. */
+    private fun assertOpensNothing(a: Activity, tile: Int) {
+        pause(); a.findViewById<View>(tile).performClick()
+        pause()
+        // No intent is waiting: openStoreHome already took the home's own, and next takes that of
+        // each screen it returns, so any started screen here would come from the tap.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(false, a.isFinishing)
+    }
+
     /** J74: the store home signs in to the store and shows its banners and classes; help, records and my account tabs show their data. */
     @Test
     fun j74_storeHome() {
         val a = openStoreHome()
-        // The list inside top_content is found by walking its views; three items mean its data has
-        // loaded.
-        waitFor { views(a.findViewById(R.id.top_content)).any { it is RecyclerView && it.adapter?.itemCount == 3 } }
+        waitForHome(a)
 
         pause(); Drive.touch(a.findViewById(R.id.image_2))
         val cls = next(OneNewsOneBeanNewClassActivity::class.java)
@@ -69,16 +91,23 @@
         assertEquals("Tea beans", beans.text(0, R.id.bean_label))
     }
 
-    /** J74: with three store classes for four class tiles, a tap on the fourth tile opens nothing and the store home stays (it crashed on the missing class). */
+    /** J74: with three store classes for four class tiles, the second tile still opens its class; a tap on the fourth opens nothing and the store home stays (it crashed on the missing class). */
     @Test
     fun j74_fewerClassesThanTiles() {
-        (server.server.data()["StoreClassEntity"] as MutableList<*>).removeAt(3)
-        val a = openStoreHome()
-        pause(); a.findViewById<View>(R.id.image_4).performClick()
-        pause()
-        // No intent is waiting: openStoreHome already took the home's own, so any started screen
-        // here would come from the tap.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertEquals(false, a.isFinishing)
+        val a = openWithClasses(3)
+        // The second tile goes first: once it opens its class, the home is known to have its
+        // classes, so the fourth tile is not silent merely because none have arrived.
+        pause(); Drive.touch(a.findViewById(R.id.image_2))
+        val cls = next(OneNewsOneBeanNewClassActivity::class.java)
+        assertEquals("Shopping", cls.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertOpensNothing(a, R.id.image_4)
+    }
+
+    /** J74: with a single store class, taps on the second and the fourth tile open nothing and the store home stays. */
+    @Test
+    fun j74_singleClass() {
+        val a = openWithClasses(1)
+        assertOpensNothing(a, R.id.image_2)
+        assertOpensNothing(a, R.id.image_4)
     }
 }
